When ColorBox is told to select a colour it does not offer, it silently ignores the call: the box stays empty or keeps showing an earlier colour. A dialog that reads the selection back can then lose the real colour of a comment or shape.

Such a colour should be shown, selectable and returned, with the same notifications as any other selection. Only the latest such colour needs to stay in the list, and hasColor should keep answering for offered colours only. Colours added after construction, like this one, must also take their proper place in the Tab cycle.

The trouble sits in the two-argument setSelectedColor. It walks the list panel, compares getRGB values and calls selectOption for the first match. If no swatch matches, the loop simply runs out, and the comment above it says so: nothing changes and no event is fired. The caller gets no sign that its colour was refused.

That matters because callers treat the box as a faithful holder of a value. EditCommentDlg hands the box a comment's background colour and later writes getSelectedColor back to the comment. EditColorShapeDlg does much the same with an overlay's colour. If the colour came from somewhere with a wider palette, the fresh box has no selection, and the read-back probably yields null. Merely confirming the dialog could then wipe a colour nobody meant to touch. In read-only mode the box also misreports what the document contains.

Take a fresh default box and new Color(0x12, 0x34, 0x56), which is not among the defaults. Under the present loop every comparison fails and the method returns with the selection untouched. If the box had been on red before, it would still be on red, which is worse than blank because it looks like an answer. With the new code the lookup returns null, a swatch for that colour is created, and selectOption runs on it exactly as it would for an offered one.

I could leave this to callers, since hasColor and addColor are both public and a dialog could add whatever is missing before selecting it. But every dialog would have to remember to do so, and a box reused for several objects would collect one permanent swatch per odd colour. Another option is to keep the foreign colour in a separate field and paint only the visible box. Then the user who tries another colour cannot return to the first one, and the selection would have two representations. A real swatch in the list keeps one representation and gives the keyboard and mouse something to land on.

So I keep one special swatch, unlistedOption, always last in guiObjects. A new unlisted colour replaces the old one, which bounds the list to the offered colours plus one. Since the lookup goes in list order and the special swatch is last, an offered colour with the same RGB always wins, and selecting an offered colour still picks the first match as it does now.

For the replacement I considered recolouring the existing panel, which is shorter. The comment in selectOption says that the listener runs before selectedColorOption is updated, so a listener asking for the selected colour is meant to see the previous one. Recolouring the panel that is currently selected would break that for two unlisted colours in a row. Removing the old panel and inserting a new one leaves the old Color on the old panel until the selection moves, so the ordering holds.

The list itself is not ready for late arrivals, and this has to be solved at the same time. The present addColor appends to the panel and derives the tab index from the widget count. That works during init, when only swatches are present. Afterwards the two wrap-around panels are counted as well. With 47 colours the second wrap-around panel sits at 249, but a 48th colour added later gets 200 + 49 + 2, which is 251. Tabbing forward from 248 reaches 249 and is sent back to the first swatch, so the new one is skipped.

An unlisted swatch created through that path would inherit the same fault. I therefore make the wrap-around panels fields and insert swatches ahead of them. That gives a simple invariant: entry i of guiObjects is widget i of the panel. Tab indices then follow from the position, with 201 for the first wrap-around panel, 202 + i for swatch i, and the next number for the second wrap-around panel. For the 47 colours this gives the same 202 to 248 and 249 as today. The 48th swatch gets 249 and the closing panel moves to 250.

Renumbering everything on each insertion would be wasteful while the list is being filled, because setting a tab index touches the DOM. The renumbering therefore starts at the insertion point. During init that is the new swatch plus the closing panel, and later on it is at most the unlisted swatch in addition. Init can keep its loop over addColor, provided the wrap-around panels go in first. I add them only while the panel is empty, so a second init call extends the list and does not register their focus handlers twice.

hasColor needs a deliberate decision. If it counted the unlisted swatch, a caller that checks first and adds only what is missing would skip the addition, and the colour would disappear as soon as a different unlisted one arrived. It therefore leaves that swatch out and goes on answering whether the colour is offered. It also keeps using Objects.equals, while selection keeps comparing RGB.

The counterpart is addColor being called for the very colour that the unlisted swatch shows. Adding a second swatch would show the same colour twice, so the existing one becomes an ordinary offered swatch and any selection on it survives. It takes over the Color instance passed in, because otherwise hasColor could still say no right after the addition if equals looks at more than the RGB value. For any other colour, addColor inserts just before the unlisted swatch, which stays last.

There is a visible consequence for callers that register for notifications. Selecting an unlisted colour used to be silent, and it now goes through selectOption with the caller's raiseChangeEvent value, like every other selection. I think that is right, because the selection really has changed, and the one-argument form already asks for the event. DocumentViewingSettingsDialog also selects its default highlight colours this way, so it is worth checking that its handlers accept a call during setup. They probably do, since an offered colour triggers the same path.

A null colour remains the caller's mistake. Comparing against the first swatch already fails on it today, and it still does. I add no interpretation of null, because "no colour" is a separate question from "a colour we do not offer".

Tests should pin down the round trip first: select an unlisted colour and read back the same RGB. They should then select a second unlisted colour and check that only one extra swatch remains, that a listener reading the selection still sees the first colour, and that hasColor is false for both. Adding the shown colour should make hasColor true without growing the list. Finally, the tab indices after a late addColor should run without a gap from 201 through the closing panel, both with and without an unlisted swatch, since a hand check in the browser would easily miss that.

@@ -6,7 +6,8 @@
  * records it as selected, copies it into the visible box, hides the popup and can fire a native
  * change event for handlers added through addChangeHandler. A shared keyboard handler moves
  * through the swatches, and two extra focus panels make Tab wrap from one end of the list to the
- * other.
+ * other. Selecting a colour that is not offered puts it into the list as one extra swatch at the
+ * end, which the next such colour replaces.
  */
 package com.sytavia.viewer.html5viewer.client.ui;
 
@@ -36,7 +37,6 @@
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
-import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.cubeHelper.client.handler.GuiListKeyboardHandler;
 import com.sytavia.cubeHelper.client.images.HelperImages;
 import com.sytavia.cubeHelper.client.images.Image;
@@ -60,10 +60,18 @@
 	private FocusPanel selectedColorOption;
 
 	/**
-	 * Swatches in the order they were added. The keyboard handler navigates this list, the
-	 * wrap-around focus handlers use its first and last entries, and hasColor searches it.
+	 * The offered swatches in the order they were added, followed by the unlisted one if there is
+	 * any. Entry i is also widget i of the list panel. The keyboard handler navigates this list,
+	 * the wrap-around focus handlers use its first and last entries, and hasColor and
+	 * setSelectedColor search it.
 	 */
 	private LinkedList<FocusPanel> guiObjects = new LinkedList<>();
+
+	/**
+	 * Swatch of a colour that was selected through setSelectedColor without being offered. It is
+	 * always the last entry of guiObjects, and null while there is no such colour.
+	 */
+	private FocusPanel unlistedOption;
 	
 	/**
 	 * One instance is shared by every swatch. It extends the base key handling so that Escape also
@@ -97,6 +105,21 @@
 	 */
 	PopupPanel pp = new PopupPanel(true, true);
 	private boolean enabled;
+
+	/**
+	 * Tab index of the first wrap-around panel. The swatches follow in list order, and the second
+	 * wrap-around panel comes right after the last swatch.
+	 */
+	private static final int FIRST_TAB_INDEX = 201;
+
+	/**
+	 * Comes before the first swatch in the tab order and forwards focus to the last one.
+	 */
+	private final FocusPanel captureLostFocus = new FocusPanel();
+	/**
+	 * Comes after the last swatch in the tab order and forwards focus to the first one.
+	 */
+	private final FocusPanel captureLostFocus2 = new FocusPanel();
 
 	private static final List<Color> DEFAULT_INITIAL_COLORS = 
 			Arrays.asList(new Color[] {
@@ -244,26 +267,44 @@
 
 	public boolean hasColor(Color color) {
 		// This check uses Objects.equals on Color, whereas setSelectedColor compares getRGB
-		// values.
-		return guiObjects.stream().anyMatch(x -> Objects.equals(x.getLayoutData(), color));
-	}
+		// values. The unlisted swatch is left out, so a caller that adds missing colours still
+		// adds one that is only in the list because it was selected.
+		return guiObjects.stream().anyMatch(
+				x -> x != unlistedOption && Objects.equals(x.getLayoutData(), color));
+	}
+
+	/**
+	 * Offers another colour after the ones already offered. If the unlisted swatch shows this
+	 * colour, it becomes an ordinary swatch, so the colour does not appear twice and a selection
+	 * on it is kept.
+	 */
 	public void addColor(Color color){
+		if (unlistedOption != null && hasSameRGB(unlistedOption, color)){
+			// hasColor compares with equals, so the swatch takes over the instance passed in.
+			unlistedOption.setLayoutData(color);
+			unlistedOption = null;
+			return;
+		}
+		int index = guiObjects.size();
+		if (unlistedOption != null)
+			index--;
+		insertOption(createOption(color), index);
+	}
+
+	private FocusPanel createOption(Color color) {
 		final FocusPanel fp = new FocusPanel();
 		fp.addClickHandler(evt -> selectOption(fp, true));
 		
-		guiObjects.add(fp);
+		// The tab index depends on the place in the list and is set by insertOption.
 		fp.addKeyDownHandler(keyHandler);
 		fp.addKeyUpHandler(keyHandler);
-		// The first swatch added gets 202, the next 203, and so on, counting every widget already
-		// in the list panel.
-		fp.setTabIndex(200 + vp.getWidgetCount() + 2);
 		
 		// The layout data is where getSelectedColor, hasColor and setSelectedColor read each
 		// swatch's colour.
 		fp.setLayoutData(color);
 		fp.setStyleName("colorbox-color");
 		fp.getElement().getStyle().setBackgroundColor(color.getRGB());
-		vp.add(fp);
+		return fp;
 
 	}
 	
@@ -277,26 +318,64 @@
 		setSelectedColor(selectedColor, true);
 	}
 	
+	/**
+	 * Selects the first swatch whose RGB matches. A colour that is not in the list is put there as
+	 * the unlisted swatch first, so the box always shows the colour it was given.
+	 */
 	public void setSelectedColor(Color selectedColor, boolean raiseChangeEvent){
-		// Scans the list panel and selects the first swatch whose RGB matches. The wrap-around
-		// panels have no Color and are skipped, and if nothing matches, nothing changes and no
-		// event is fired.
-		for (int i = 0; i < vp.getWidgetCount(); i++) {
-			Widget w = vp.getWidget(i);
-			if(w instanceof FocusPanel){
-				FocusPanel fp = (FocusPanel)w;
-				if (fp.getLayoutData() instanceof Color){
-					Color color = (Color)fp.getLayoutData();
-					if(color.getRGB().equals(selectedColor.getRGB())){
-						selectOption(fp, raiseChangeEvent);
-						return;
-					}
-				}
-			}
-		}
-
-	}
-	
+		FocusPanel option = findOption(selectedColor);
+		if (option == null)
+			option = showUnlistedColor(selectedColor);
+		selectOption(option, raiseChangeEvent);
+
+	}
+	
+	private FocusPanel findOption(Color color) {
+		// The unlisted swatch comes last, so an offered one with the same RGB is found first.
+		for (FocusPanel fp : guiObjects) {
+			if (hasSameRGB(fp, color))
+				return fp;
+		}
+		return null;
+	}
+
+	private boolean hasSameRGB(FocusPanel fp, Color color) {
+		return fp.getLayoutData() instanceof Color
+				&& ((Color)fp.getLayoutData()).getRGB().equals(color.getRGB());
+	}
+
+	/**
+	 * Replaces the unlisted swatch by one for the given colour. A new panel is used instead of
+	 * recolouring the old one, because the old one may still be the selected option and has to keep
+	 * its colour until selectOption has called the listener.
+	 */
+	private FocusPanel showUnlistedColor(Color color) {
+		if (unlistedOption != null){
+			guiObjects.remove(unlistedOption);
+			vp.remove(unlistedOption);
+		}
+		unlistedOption = createOption(color);
+		insertOption(unlistedOption, guiObjects.size());
+		return unlistedOption;
+	}
+
+	private void insertOption(FocusPanel fp, int index) {
+		// The wrap-around panels sit behind all swatches, so both lists use the same index.
+		guiObjects.add(index, fp);
+		vp.insert(fp, index);
+		updateTabIndices(index);
+	}
+
+	/**
+	 * Numbers the swatches from the given position on, and the second wrap-around panel after them.
+	 * With 47 colours, the swatches get 202 to 248 and that panel gets 249.
+	 */
+	private void updateTabIndices(int from) {
+		for (int i = from; i < guiObjects.size(); i++)
+			guiObjects.get(i).setTabIndex(FIRST_TAB_INDEX + 1 + i);
+		captureLostFocus2.setTabIndex(FIRST_TAB_INDEX + 1 + guiObjects.size());
+	}
+
 	private void selectOption(FocusPanel fp, boolean raiseChangeEvent){
 		if (fp.getLayoutData() instanceof Color){
 			// The listener is called before selectedColorOption is updated, so a listener that
@@ -337,24 +416,29 @@
 
 	public void init(List<Color> initialColors) {
 		
+		// The wrap-around panels go in first, and addColor puts every swatch ahead of them. A
+		// second call only adds its colours to the list.
+		if (vp.getWidgetCount() == 0)
+			addWrapAroundPanels();
+
 		Iterator<Color> it = initialColors.iterator();
-		// Tab indices wrap focus around the list. With 47 colours, the swatches get 202 to 248,
-		// the first extra panel gets 201 and the second gets 249. Tabbing back from the first
-		// swatch therefore lands on 201, which forwards focus to the last swatch, and tabbing past
-		// the last lands on 249, which forwards focus to the first.
 		while(it.hasNext()){
 			addColor(it.next());
 		}
 		
-		final FocusPanel captureLostFocus = new FocusPanel();
-		captureLostFocus.setTabIndex(200 + 1);
+	}
+
+	private void addWrapAroundPanels() {
+		// Tabbing back from the first swatch lands on the first panel, which forwards focus to the
+		// last swatch. Tabbing past the last swatch lands on the second, which forwards it to the
+		// first.
+		captureLostFocus.setTabIndex(FIRST_TAB_INDEX);
 
 		captureLostFocus.addFocusHandler(evt -> CubeDOM.setFocusAndScrollIntoVerticalView(guiObjects.getLast().getElement()));
 		vp.add(captureLostFocus);
 		
 
-		FocusPanel captureLostFocus2 = new FocusPanel();
-		captureLostFocus2.setTabIndex(200 + vp.getWidgetCount() + 1);
+		updateTabIndices(0);
 
 		captureLostFocus2.addFocusHandler(evt -> CubeDOM.setFocusAndScrollIntoVerticalView(guiObjects.getFirst().getElement()));
 		vp.add(captureLostFocus2);
